On the registration screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then change the phone field and register the other number with that code. The screen accepts this and sends both. The code request also accepts any non-empty text as a phone number, even though registration would reject it.

The screen should only ask for codes for numbers registration accepts. It should stop a registration whose number differs from the one the last code was sent to, and drop an entered code once the number changes.

Today the code link and the register button read the phone field independently. The get_code branch of onClick only checks that the trimmed text is non-empty before calling getCode. A ret of 1 disables the link and starts mCodeTimer, but the number the code went to is never recorded. When register is tapped, the current contents of mPhone are validated and posted together with whatever is in mCode. Nothing connects the two numbers. The form will send a code for one number alongside a different number, and the user learns of the slip only from whatever message the server returns, if it catches it at all.

Here is an example. The user requests a code for 13800000000, and getCode gets ret 1. While the countdown runs, the user types the code from the SMS, corrects a digit to 13900000000 and taps register. Under the present lines, assuming Validator.isMobile accepts both numbers, every check passes. The dialog appears and a body with phone 13900000000 and the other number's code is posted. Under the new lines, the code field is emptied as soon as the number stops matching. If the user types the code back in, register stops with the toast "手机号与获取验证码的手机号不一致" before anything is built or sent.

The second gap is in the code request. Typing "12345" and tapping the link today passes the non-empty check and sends a getCode request. That request probably cannot succeed and, on failure, is only logged. With the new check, assuming Validator.isMobile rejects it, the user gets the same "手机号码输入有误" toast that register already shows. No request goes out. Only numbers that registration would accept can become the number a code is bound to. The comment above that case describes the missing format check, so it has to be rewritten.

To bind the code, I keep a private String holding the number of the last successful code request. It is set in getCode's onSuccess, in the ret == 1 branch next to mGetCode.setEnabled(false) and mCodeTimer.start(). It must be the phone argument passed to getCode, not a fresh read of mPhone. The user may have edited the field while the request was in flight, and the server sent the code to the argument. Because the anonymous callback captures that argument, I declare the parameter final so this compiles regardless of the project's Java source level.

The register check compares the trimmed phone with that stored number only when a number has been stored. A user who never tapped the link in this screen keeps the current behaviour, so a code obtained some other way still goes through and the server judges it. I put the check directly after the format check, before the empty-code check. The number mismatch is the real problem, and because the code field gets cleared, checking later would first show the misleading "请输入验证码" toast.

For the field itself, I attach a TextWatcher to mPhone in onCreate, after the views are found. In afterTextChanged, if a number is stored, it differs from the trimmed text and mCode is not empty, the code field is cleared with getText().clear(). The emptiness test stops it from touching mCode on every keystroke once it is already empty. Because the stored number is kept, editing the phone back to the original number lets the user type the code again and register normally.

I considered cancelling mCodeTimer and re-enabling the link whenever the number changes, so a new code could be requested at once. I decided against it. It would let one screen send a burst of SMS requests by editing the number between taps, and the countdown would stop meaning anything. I also rejected clearing the stored number when the phone changes. That would make the register check pass in exactly the case it exists for, where someone edits the number and then retypes the old code.

Other cases stay as they are. Leading or trailing spaces do not matter, because register compares the trimmed text and the watcher trims before comparing. A failed or non-1 getCode reply leaves any earlier stored number alone, which is right since no new code was sent. A second successful request for another number after the countdown replaces the stored number. The empty-phone toast still comes first for both the link and the button, so the existing check that an empty form toasts "请输入手机号" on register is unaffected. The request body, its keys and both endpoints stay the same.

Tests should cover several cases. Tapping the link with a malformed number toasts "手机号码输入有误" and does not disable the link. After a simulated ret 1 for one number, editing mPhone empties mCode. Register with a different valid number and a filled code toasts the mismatch message and shows no progress dialog. Register with the same number, even with added surrounding spaces, goes on to post. A screen where no code was requested still registers as before.

Besides the new checks, callers see one difference: the get_code branch now rejects malformed numbers before any network check or dialog. The class comment still describes the flow correctly, and only the comment above that case needs rewriting.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
      * Referral code input; register refuses to send without it.
      */
     private EditText mPCode;
+    /**
+     * Number the last successful code request went to; null until a request returns ret 1.
+     * Register refuses a different number, and editing the phone away from it clears the code.
+     */
+    private String mCodePhone;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -82,6 +89,25 @@
         mPCode = (EditText) findViewById(R.id.pcode);
         mRegister.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
+        // Editing the number away from the one the last code was sent to clears the code field,
+        // so a code meant for another number is not submitted by mistake.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(mCode.getText())){
+                    mCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +160,12 @@
                     Toast.makeText(this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A code only proves ownership of the number it was sent to, so registering with
+                // a different number is stopped before the request is built.
+                if (mCodePhone != null && !mCodePhone.equals(phone)){
+                    Toast.makeText(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(code)){
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -173,13 +205,16 @@
                 String jsonLogin = new Gson().toJson(mapLogin);
                 register(jsonLogin);
                 break;
-            // Only checks that the phone is non-empty; unlike register, it does not apply the
-            // Validator.isMobile format check.
+            // Applies the same empty and Validator.isMobile checks as register, so a code is only
+            // requested for a number that registration would accept.
             case R.id.get_code:
                 String phone2 = mPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone2)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
+                }else if (!Validator.isMobile(phone2)){
+                    Toast.makeText(this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 getCode(phone2);
                 break;
@@ -191,7 +226,7 @@
      *
      * @param phone 手机号
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // 检查网络可用性
         if (!HttpUtil.isNetworkConnected(this)) {
             ToastUtils.showToast(getString(R.string.net_hint));
@@ -232,6 +267,8 @@
                                 // request during the countdown.
                                 mGetCode.setEnabled(false);
                                 mCodeTimer.start();
+                                // Binds the code to the number it was actually sent to.
+                                mCodePhone = phone;
                             }else{
                                 ToastUtils.showToast(resultBean.getMsg());
                             }
